The layout tests check each AdjustLayout sizing method on only one screen, 1000 by 2000. Every ratio there gives a whole number, so nothing checks what happens to fractions. The height is also the longer side in every case, so a landscape screen is never tried. SquareImageView is measured once, with a height limit larger than the width. Please extend the tests to cover three more things: a landscape screen, an uneven screen where the results truncate, and square measurements where the height limit is exact and smaller than the width, or missing entirely.

Today the sizing test builds one ImageView and one CarouselView. It passes a 1000 by 2000 screen to adjustImageSize, adjustImageButtonSize (with 0.3 and 0.4), adjustICtSize and adjustCarouselViewSize. It then compares each pair of layout params with fixed numbers: 250 and 100, 300 and 800, 1000 and 200, 1000 and 1000. Those numbers are well chosen for separating width from height in portrait. They still leave two gaps.

The first gap is fractions. A quarter, a twentieth, three tenths, four tenths and a tenth of 1000 or 2000 are all whole numbers. So the test would pass equally well if the methods truncated, rounded, or took the ceiling. The page view test already states the convention the program follows: the expected values truncate like an int cast, with the example of 0.2 of 1082 pixels giving 216. The AdjustLayout methods are never held to that convention.

The second gap is orientation. The screen passed in always has the height as the longer side. I want one case where the width is longer. A method that silently swaps the roles of its two size arguments would then produce the numbers for the other orientation. The carousel case matters most here. The existing comment says both sides are expected to equal the width. On a portrait screen, "the width" and "the shorter side" are the same thing. Only a landscape screen tells apart a carousel that follows the width from one that follows the smaller dimension. Probably the method simply copies the width into both params. On a 2000 by 1000 screen, I expect 2000 by 2000.

For landscape, 2000 by 1000 gives these values. adjustImageSize gives a quarter of 2000 and a twentieth of 1000, which is 500 and 50. A method with its arguments mixed up would give 250 and 100, the portrait numbers, so the test catches it. adjustImageButtonSize with 0.3 and 0.4 gives 600 and 400. adjustICtSize gives the full 2000 and a tenth of 1000, 100. The carousel gives 2000 on both sides.

For the uneven screen I take 1082 wide, matching the width the page test already mentions, and 1924 high. The quarter of 1082 is 270.5, which truncates to 270 where rounding would give 271. The twentieth of 1924 is 96.2, so 96. Three tenths of 1082 is 324.6 and four tenths of 1924 is 769.6, giving 324 and 769 where rounding would give 325 and 770. Double arithmetic may leave these a hair above or below the exact decimal, but none lies close enough to a whole number for that to change the truncated result. The tenth of 1924 is 192.4, so 192, and the carousel is 1082 square. It does not matter whether AdjustLayout multiplies by a double and casts, or divides integers. Both truncate, so the test pins the behaviour and not the implementation.

Writing each size check as two assertEquals calls on getLayoutParams gets long across three screens. So I add a small static helper next to sized. It takes a view and the expected width and height, and asserts both against its layout params. I leave the existing test untouched rather than rewriting it through the helper. Its checks stay as they are, and the new tests use the helper. Keeping the helper static and package-visible, like sized, lets other tests in the package reuse it.

SquareImageView has a similar blind spot. The only measurement uses an exact width of 120 and an AT_MOST height of 500. So a view that took the smaller of its two limits would pass just as well as one that copies its width. I add a second test with two measurements. The first uses an exact width of 300 and an exact height of 80, where the height is smaller. The square view should still report 300 by 300, because its height follows its width whatever the height spec says. The second uses an exact width of 64 with an UNSPECIFIED height, and should give 64 by 64. A view that fell back to its content there would report something else, since there is no drawable. I use the same view for both calls, because measure can be called again and the second result must not carry anything over from the first. Probably onMeasure calls the super measurement and then sets the measured height to the measured width. Both cases hold under that reading.

None of this changes the code under test or loosens an existing check. The header comment now claims one fixed screen, so I rewrite it to describe the portrait, landscape and uneven screens, and the extra square measurements. The new tests need no imports beyond those already present: ImageView, CarouselView, View and its MeasureSpec are all in use.

One edge I consider and leave alone is a zero-sized screen. Every method would presumably yield zeros. That says nothing about the ratios, and a zero width or height is not a screen these methods see in practice.

@@ -1,7 +1,8 @@
 /*
  * Checks sizing in three ways: ShowRelevantView's bar icon against the display metrics, each
- * AdjustLayout method against fixed numbers for a 1000 by 2000 screen, and SquareImageView's
- * measured height against its width.
+ * AdjustLayout method against fixed numbers for a 1000 by 2000 screen, a landscape 2000 by 1000
+ * screen and an uneven 1082 by 1924 screen whose fractions truncate, and SquareImageView's
+ * measured height against its width under bounded, exact and unspecified height limits.
  */
 package com.beldevik.shinching;
 
@@ -35,6 +36,12 @@
     static <T extends View> T sized(T view) {
         view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
         return view;
+    }
+
+    /** Asserts that the layout params of the view hold the given width and height. */
+    static void assertSize(View view, int width, int height) {
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
     }
 
     @Test
@@ -76,6 +83,49 @@
     }
 
     @Test
+    public void landscapeScreenKeepsWidthAndHeightApart() {
+        AdjustLayout adjustLayout = new AdjustLayout();
+        ImageView image = sized(new ImageView(context));
+        // With width 2000 and height 1000 a method that mixed the two up would give the portrait
+        // numbers; a quarter of 2000 is 500 and a twentieth of 1000 is 50.
+        adjustLayout.adjustImageSize(image, 2000, 1000);
+        assertSize(image, 500, 50);
+
+        adjustLayout.adjustImageButtonSize(image, 2000, 1000, 0.3, 0.4);
+        assertSize(image, 600, 400);
+
+        adjustLayout.adjustICtSize(image, 2000, 1000);
+        assertSize(image, 2000, 100);
+
+        CarouselView carousel = sized(new CarouselView(context));
+        // The carousel follows the width even when the width is the longer side.
+        adjustLayout.adjustCarouselViewSize(carousel, 2000, 1000);
+        assertSize(carousel, 2000, 2000);
+    }
+
+    @Test
+    public void unevenScreenSizesTruncate() {
+        AdjustLayout adjustLayout = new AdjustLayout();
+        ImageView image = sized(new ImageView(context));
+        // A quarter of 1082 is 270.5 and a twentieth of 1924 is 96.2; like the int cast, both
+        // drop the fraction, so rounding would show up as 271.
+        adjustLayout.adjustImageSize(image, 1082, 1924);
+        assertSize(image, 270, 96);
+
+        // 0.3 of 1082 is 324.6 and 0.4 of 1924 is 769.6, giving 324 and 769.
+        adjustLayout.adjustImageButtonSize(image, 1082, 1924, 0.3, 0.4);
+        assertSize(image, 324, 769);
+
+        // Full width, 1082, and a tenth of 1924, 192.4, which gives 192.
+        adjustLayout.adjustICtSize(image, 1082, 1924);
+        assertSize(image, 1082, 192);
+
+        CarouselView carousel = sized(new CarouselView(context));
+        adjustLayout.adjustCarouselViewSize(carousel, 1082, 1924);
+        assertSize(carousel, 1082, 1082);
+    }
+
+    @Test
     public void squareImageViewIsAsTallAsItIsWide() {
         SquareImageView square = new SquareImageView(context);
         // The width is exactly 120 and the height may go up to 500; the square view takes 120 for
@@ -85,4 +135,22 @@
         assertEquals(120, square.getMeasuredWidth());
         assertEquals(120, square.getMeasuredHeight());
     }
+
+    @Test
+    public void squareImageViewFollowsItsWidthUnderAnyHeightLimit() {
+        SquareImageView square = new SquareImageView(context);
+        // An exact height of 80 is smaller than the exact width of 300, yet the height still
+        // follows the width, giving 300 by 300 rather than the smaller of the two.
+        square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        assertEquals(300, square.getMeasuredWidth());
+        assertEquals(300, square.getMeasuredHeight());
+
+        // Measured again with no height limit at all, the width of 64 decides both sides and
+        // nothing is kept from the earlier measurement.
+        square.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(64, square.getMeasuredWidth());
+        assertEquals(64, square.getMeasuredHeight());
+    }
 }
